The student ID screen has three photo slots, and the submit button stays greyed out until all three photos are stored. Nothing tells the user how far along they are or why submit is unavailable. The button should show how many of the three photos are stored, such as "(2/3)" after its label, until all three are present. It should then show its plain label and become enabled. Submit's enabled state should also match the stored photos on every return to this screen. At present, once a slot has been seen as filled, it counts as filled for the rest of the screen's life.

Today onResume reloads the AuthenticationModel for the stored "codeid" preference and checks three local paths: getmStuInfoFrontPic, getmStuInfoSelfPic and getmStuInfoRegistPic. For each non-null path it decodes a thumbnail into the matching CircleImageView and sets one of isCkStuP, isCkStuN or isCkStuR to true. Submit is enabled only when all three flags are true. The field comment says plainly that the flags are never set back to false. initListener disables the button up front, and onResume then decides the real state.

The user can only tell that submit is disabled. It does not say whether one photo is missing or all three are. The screen has a thumbnail per slot, but a slot that has never been filled probably shows a placeholder that looks much like a filled one at a glance. A short count on the button is the cheapest clear signal, and it sits where the user is already looking. Button text is the only place I can put it without new layout resources.

The flags are the second issue. They are write-once, so the count would be wrong as soon as a path went from set to null. That could happen if the model were reset or the "codeid" preference pointed to a different record while this activity instance is still alive. That case is probably rare. The current code would then leave submit enabled with a stale thumbnail. A progress count built on the same flags would show "3/3" while the model says otherwise. Since the count has to be honest, the flags must be recomputed from the model on every resume. Each one becomes a direct assignment of "path != null", and the if blocks only decide whether to set a thumbnail.

I keep the three boolean fields rather than switching to locals. They are already the screen's record of which slots are filled, and onClick or later code may reasonably read them. Only their doc comment is now false, and I rewrite it to say they are recomputed in onResume and are true only while the matching path exists. The class header says submit is enabled only when all three paths exist. That stays true, but I extend it to mention the count on the button.

The enabling logic moves into one small private method, updateSubmitState. It counts the true flags and compares the count with a constant for the three slots. At three it enables the button and restores the plain label. Below three it disables the button and sets the label followed by " (done/3)". I capture the label once in initView, right after btn_submit is looked up, as a CharSequence from btn_submit.getText(). The layout text stays the single source of the wording, and each resume replaces the suffix instead of appending a new one. A Button's getText is not null even when the layout gives no text, so the concatenation is safe.

initListener currently calls btn_submit.setEnabled(false) and says onResume will set the real state. I replace that call with updateSubmitState(). All flags are false at that point, so the button is still disabled, and it already reads "(0/3)" in the brief moment before onResume runs. The comment there changes to match. I considered leaving the bare setEnabled(false) there, but then the same rule would live in two places and could drift apart.

Take a model with a front path and a self path but a null registration path. Under the present lines, isCkStuP and isCkStuN become true, isCkStuR stays false, and the button is disabled with its layout label unchanged. Under the new lines the same flags result, and the button is disabled and reads the label followed by " (2/3)". After the user uploads the registration photo and comes back, all three paths are present. The button is enabled and shows the plain label again, with no leftover suffix because the text is rebuilt from the saved label.

Now take a case where all three paths were seen on an earlier resume and the model now has none of them. Under the present lines all flags stay true and submit remains enabled. Under the new lines all three flags are false, submit is disabled and the button reads the label followed by " (0/3)". The thumbnails are not cleared in either version, because I have no known placeholder resource to restore, and that belongs in a separate change. The submit click itself is unchanged: it still just finishes the screen, and it can only fire when the button is enabled.

The text suffix uses plain digits and a slash, which reads correctly beside the Chinese title and whatever label the layout supplies. No protocol or stored data is touched. The "codeid" preference, the model getters and the "authWay" codes 104, 105 and 106 stay as they are. The code that starts this activity from the take-photo fragment only builds an intent for the class, so nothing it relies on changes.

A test should pin down three things. Two of three paths must give a disabled button whose text ends in "(2/3)". Three paths must give an enabled button whose text equals the original label exactly, including after an earlier incomplete resume. A path that goes from set back to null between resumes must disable the button again.

@@ -2,7 +2,8 @@
  * Hub screen for student ID authentication, with three photo slots that each open
  * MTAuthPhotoShowActivity under codes 104, 105 and 106. That screen uploads and saves one photo
  * per visit. onResume reloads the AuthenticationModel for the "codeid" preference, shows a
- * thumbnail for each stored local path, and enables submit only when all three paths exist. Submit
+ * thumbnail for each stored local path, and enables submit only when all three paths exist. While
+ * any photo is missing, the submit button shows how many of the three are stored. Submit
  * just closes the screen, because each photo was saved to the database as it was uploaded.
  */
 package com.velnorex.makershelper.activity.authflow;
@@ -38,13 +39,17 @@
     private Button btn_submit;
     private List<String> pathstr=new ArrayList<String>();
     /**
-     * Set true in onResume when the matching local path exists and never set back to false, so
-     * submit stays enabled once all three have been seen.
+     * Recomputed in onResume from the stored model, so each flag is true only while the matching
+     * local path exists.
      */
     private boolean isCkStuP;
     private boolean isCkStuN;
     private boolean isCkStuR;
     private AuthenticationModel mAuthenticationModel;
+    /** Number of photo slots that must be filled before submit is enabled. */
+    private static final int STU_PHOTO_COUNT = 3;
+    /** Submit label from the layout, kept so the progress suffix is replaced rather than appended. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         stu_idcard_opposite = (LinearLayout) findViewById(R.id.stu_idcard_opposite);
         stu_idcard_hand = (LinearLayout) findViewById(R.id.stu_idcard_hand);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = btn_submit.getText();
         stu_idcard_correct_bitmap = (CircleImageView) findViewById(R.id.stu_idcard_correct_bitmap);
         stu_idcard_opposite_bitmap = (CircleImageView) findViewById(R.id.stu_idcard_opposite_bitmap);
         stu_idcard_hand_bitmap = (CircleImageView) findViewById(R.id.stu_idcard_hand_bitmap);
@@ -77,9 +83,9 @@
         stu_idcard_opposite.setOnClickListener(this);
         stu_idcard_hand.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Disabled until onResume, which runs after onCreate and sets the real state from the
-        // stored model.
-        btn_submit.setEnabled(false);
+        // All flags are still false here, so this disables submit and shows "(0/3)" until
+        // onResume, which runs after onCreate, sets the real state from the stored model.
+        updateSubmitState();
     }
 
     @Override
@@ -90,25 +96,43 @@
         mAuthenticationModel=MTMakerDataBaseHelper.getInstants().findAuthenticationByCardId(VelnoRexPre.getPref(this, "codeid", ""));
         // The photo screen stores the local path together with the server value, so a non-null
         // path marks a slot whose upload was accepted.
-        if(mAuthenticationModel.getmStuInfoFrontPic()!=null){
+        isCkStuP=mAuthenticationModel.getmStuInfoFrontPic()!=null;
+        if(isCkStuP){
             stu_idcard_correct_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getmStuInfoFrontPic()));
-            isCkStuP=true;
         }
-        if(mAuthenticationModel.getmStuInfoSelfPic()!=null){
+        isCkStuN=mAuthenticationModel.getmStuInfoSelfPic()!=null;
+        if(isCkStuN){
             stu_idcard_opposite_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getmStuInfoSelfPic()));
-            isCkStuN=true;
-
         }
-        if(mAuthenticationModel.getmStuInfoRegistPic()!=null){
-            isCkStuR=true;
+        isCkStuR=mAuthenticationModel.getmStuInfoRegistPic()!=null;
+        if(isCkStuR){
             stu_idcard_hand_bitmap.setImageBitmap(Utils.decodeImg(mAuthenticationModel.getmStuInfoRegistPic()));
         }
-        // All three must be present; for example, front and self photos without the registration
-        // photo keep submit disabled.
-        if(isCkStuR&&isCkStuN&&isCkStuP){
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when all three photos are stored, and shows how many are stored on the
+     * button while any is missing; for example, front and self photos without the registration
+     * photo give "(2/3)" and keep submit disabled.
+     */
+    private void updateSubmitState() {
+        int done=0;
+        if(isCkStuP){
+            done++;
+        }
+        if(isCkStuN){
+            done++;
+        }
+        if(isCkStuR){
+            done++;
+        }
+        if(done==STU_PHOTO_COUNT){
             btn_submit.setEnabled(true);
+            btn_submit.setText(mSubmitLabel);
         }else{
             btn_submit.setEnabled(false);
+            btn_submit.setText(mSubmitLabel+" ("+done+"/"+STU_PHOTO_COUNT+")");
         }
     }
 
